Every contact row slot is capped at a single line. A long name or a long formatted number is always cut to one line with an ellipsis, even where the layout has room for a second line, such as a wide or expanded row. Callers need a way to let a slot take more than one line before it is truncated. Existing callers that pass only the contact and the variant must keep exactly today's single-line behaviour. A nonsensical line count should be rejected when the row content is built, not fail later during composition.

Both branches of `invoke` draw their text through `TextKt.Text_Nvy7gAk`. Each call passes the literal `1` in the max-lines position, right after `false` for soft wrap and right before `0` for min lines. The `$default` masks tell Compose which arguments are placeholders. They are 241598 in the title branch and 241662 in the number branch, and both leave the bits for overflow and for max lines cleared. So the `1` is really applied. The soft-wrap and min-lines bits are set, so those take Text's own defaults: wrapping on and a minimum of one line. The result is that text would wrap if it were allowed to, but the hard-coded `1` stops it at one line. The ellipsis then truncates whatever does not fit.

The constructor takes only the contact and `leafNodeId`. There is nowhere to express "this slot may use two lines", so the single-line cap is a gap in the class rather than a deliberate choice made by each caller.

I want a third constructor argument, `maxLines`, stored in a public final field next to `contact` and `leafNodeId`. The existing two-argument constructor stays and delegates with `1`. Every current caller therefore passes the same line count to Text that it passes now. Both branches then pass `this.maxLines` where they pass `1` today, so the title and the number follow the same setting. Adding the field to the existing class fits better than writing a second lambda class for multi-line rows, because the only difference would be one argument to an otherwise identical call.

One detail beyond the argument itself needs care: the `$changed1` value passed with each Text call. It is 24960 in both branches. That is 384 plus 24576, which puts the static state in two three-bit slots of the second changed word. The slot at shift 7 is overflow, and the slot at shift 13 is max lines. Today both really are compile-time constants, so "static" is accurate. Once max lines comes from a field, a parent can recompose with a new `ContactRowContent` that carries a different count. Telling Text that the value is static would let it skip work it should redo. The honest flag for a value read from the lambda's own state is "uncertain", which is zero in that slot. So `$changed1` becomes 384 in both calls. Overflow keeps its static marking, because it still comes from `TextOverflow.Companion.getEllipsis_gIe3tQ8()`. I am not touching the first changed word (1572864 and 0). Nothing about text or font weight changes.

Next is validation. Text requires at least one line and requires min lines to be no greater than max lines. The min-lines default bit is set, so min lines is one here. A `maxLines` of zero or less would break that rule only once the slot is actually composed, deep inside a composition pass and away from the code that chose the value. I check `maxLines < 1` in the constructor and throw `IllegalArgumentException` with the offending value. That moves the failure to the place where the mistake is made. The two-argument path passes 1 and can never hit the check.

Here is the title variant under the present lines. `new ContactRowContent(c, 0)` with a name too long for the row draws one semibold line ending in an ellipsis. After the change, the same call goes through the delegating constructor with 1, passes 1 and a `$changed1` of 384, and draws exactly the same line. `new ContactRowContent(c, 0, 2)` with the same name wraps onto a second line and puts the ellipsis at the end of that line. For the number variant, `new ContactRowContent(c, 7, 3)` on a contact with a null or rejected `primaryNumber` still opens the 720326163 group and draws nothing. The new count has no effect there, because the guard on `cntct2 == null || gc.m_2.x0(cntct2)` is unchanged. `new ContactRowContent(c, 0, 0)` now throws at construction and never reaches composition.

The fallback rules stay as they are. The title still falls back from a name rejected by `gc.m_2.x0` to the primary number, and then to an empty string. The number branch still opens one replace group or the other and closes both at the shared `endReplaceGroup`. The max-lines setting applies after the text has been chosen, so it cannot change which string is shown or which group key is used. That matters for slot-table stability, and the existing comment about group keys stays true.

The file header says that both slots truncate with an ellipsis. That remains true, but it now needs to say after how many lines. I update it to mention the configurable count and its single-line default. I also put a short comment on the new field and on the new constructor, so the meaning of the third argument and the reason for rejecting values below one are written down next to the code that enforces them.

A test should pin down four things. First, the two-argument constructor yields `maxLines == 1`. Second, the three-argument constructor stores the given value for both a title and a number variant. Third, 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Fourth, in a compose test, a title longer than the row renders on two lines with `maxLines` 2 and on one line with the default. A number-variant check with a null `primaryNumber` and `maxLines` 3 should still produce no text node.

Names other code may rely on stay as they are. `contact`, `leafNodeId`, the two-argument constructor and `invoke` keep their signatures and behaviour. The new field is additive, and the new constructor is an overload, so current construction sites compile and draw what they draw today.

@@ -1,8 +1,9 @@
 /*
  * Two text slots for a contact row, chosen by leafNodeId. Variant 0 draws a semibold title that
  * falls back from the name to the primary number. Any other value draws the primary number, or
- * nothing when there is none. Both truncate with an ellipsis and skip their body when the composer
- * reports no change.
+ * nothing when there is none. Both truncate with an ellipsis once they run past maxLines lines
+ * (a single line unless the caller asks for more) and skip their body when the composer reports no
+ * change.
  */
 package app.contacts;
 
@@ -17,10 +18,24 @@
 public final class ContactRowContent implements p9.n_2 {
     public final ContactEntry contact;
     public final int leafNodeId;
+    // Lines each slot may use before the ellipsis. The two-argument constructor keeps the single
+    // line that rows have always used.
+    public final int maxLines;
 
     public ContactRowContent(ContactEntry contact, int i) {
+        this(contact, i, 1);
+    }
+
+    // Lets a caller give a slot more room, for example a title that may wrap onto a second line
+    // in a wide row. Values below one are rejected here, because Text cannot lay out fewer lines
+    // than its minimum of one and would otherwise fail in the middle of composition.
+    public ContactRowContent(ContactEntry contact, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.leafNodeId = i;
         this.contact = contact;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -51,7 +66,9 @@
                         }
                     }
                     int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-                    TextKt.Text_Nvy7gAk(cntct2, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer, 1572864, 24960, 241598);
+                    // maxLines comes from this instance, so its changed slot is left uncertain
+                    // (384 instead of 24960) while overflow stays marked static.
+                    TextKt.Text_Nvy7gAk(cntct2, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, overflow, false, this.maxLines, 0, null, null, composer, 1572864, 384, 241598);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,7 +97,9 @@
                         String number = cntct.primaryNumber;
                         String composer2 = number == null ? "" : number;
                         int number2 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-                        TextKt.Text_Nvy7gAk(composer2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, number2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                        // Same line limit as the title, with maxLines left uncertain for the
+                        // composer because it is read from this instance.
+                        TextKt.Text_Nvy7gAk(composer2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, number2, false, this.maxLines, 0, null, null, composer, 0, 384, 241662);
                     }
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
